Saving a video files it under the day parsed from its content, but only checks that one day's section for an existing copy. When the same video is saved again with a different date, for example a page visited again on a later day, it ends up listed twice, once per day. Replaced copies and videos of deleted sections also stay behind in the database. A video id should appear in exactly one section, sections left empty should disappear, and callers should be able to delete a single video by its id.

Today `saveVideo` builds an unmanaged `SquareVideo`, works out `sectionTime` by parsing `filePathName` as "yyyy-MM-dd HH:mm:ss" and reformatting it as "yyyy-MM-dd". It then looks up the section for that one day through `queryFirst`. If the section exists, it walks that section's videos for a matching id and, inside a transaction, removes the match from the list and adds the new video. If no section exists for that day, it creates one holding only the new video. Every other section is never looked at.

That is where duplicates come from. The id is meant to identify a video, but the lookup is scoped to a single day. Suppose video "v1" is first saved with content "2023-05-01 10:00:00", which files it under section "2023-05-01". Later it is saved again with content "2023-05-02 09:00:00". The query for "2023-05-02" finds nothing, so the else branch creates a new section holding "v1". Section "2023-05-01" still holds the old "v1", and both show up in `queryAll(SquareSection.class)`. This is not far-fetched. The web view saves with the current time as content and the page url as id, so revisiting a page on another day produces exactly this case.

A second leak sits in the replace path. `RealmList.remove` on a managed list only unlinks the object. The old `SquareVideo` row stays in the database, referenced by nothing. The same happens in `deleteAll` and `deleteWhere` when they are given `SquareSection`. The scan list clears all sections with `deleteAll(SquareSection.class)`, and that deletes the section rows while every video they linked to stays behind. Probably nothing reads those rows directly, but they pile up for as long as the app is used.

What I want is one rule: a video id lives in at most one section. Saving moves it to the section for its current date. Deleting a section deletes its videos. A section never outlives its last video, except when it is about to receive the video being saved. The ability to remove one video by id follows from the same machinery, so it should become a public operation.

I am putting the core in one private helper, `removeVideo(Realm, String id, String keepSectionTime)`. It must run inside a transaction. It walks every section and collects each linked video whose id equals the given one. It deletes those objects with `RealmObject.deleteFromRealm`, which also unlinks them from every list that held them. Then it deletes sections whose `videos` list is now empty, skipping the one named by `keepSectionTime`. It returns whether anything was found. With a null id it does nothing and returns false. The old code could never match a null id either, because it called `equals` with the new id as the argument.

I considered reusing the existing per-day search and simply repeating it for each section, keeping `RealmList.remove`. That would fix the duplicates but keep the orphaned rows, so deleting is the better tool. I also considered querying `SquareVideo` directly by an "id" field. But the file never queries videos by field, and walking through the sections only relies on `getVideos` and `getId`, which are already in use. The one field-name assumption I do make is "videos" for the list, taken from the accessor in the same way "sectionTime" is used in the existing queries. That still has to be checked against the model class.

The keep parameter exists so that saving into a day that currently holds only the old copy does not delete and recreate that section. I cannot compare section objects reliably without leaning on how the model implements `equals`. So instead of comparing objects, I select empty sections with `isEmpty("videos")` and exclude the kept one with `notEqualTo("sectionTime", ...)` when a name is given. One side effect is that any empty section gets tidied up, not only the ones emptied just now. The old code never creates empty sections, so in practice this only cleans up sections this helper has just emptied.

One subtle case is a video row linked twice. With the old replace path, if `SquareVideo` has a primary key, adding an unmanaged copy to a list updates the existing row rather than creating one. The same row can therefore be linked from two sections, and the collected list may then hold the same object twice. Deleting an object that is already deleted throws. So each delete is guarded with `RealmObject.isValid`.

With the helper in place, `saveVideo` becomes a single transaction. It calls `removeVideo` with the target `sectionTime` as the section to keep, then looks the target section up with `findFirst`. If the section exists, it adds the video to its list. If not, it builds a new section the same way as before, with a fresh `RealmList`, the `sectionTime` and the video, and stores it with `copyToRealmOrUpdate`. The lookup now happens inside the transaction, after the removal, so the decision between adding and creating reflects the state after cleanup. The old extra `copyToRealmOrUpdate` on an already managed section added nothing, so I leave it out. For the earlier example, the second save of "v1" deletes the old copy and, with it, the now-empty "2023-05-01" section. It then creates "2023-05-02" holding "v1", and `queryAll(SquareSection.class)` returns one section instead of two. Saving "v1" again with the same date deletes the old copy, keeps the section because it is the keep target, and adds the fresh video. The caller sees one entry with the new title or enabled flag, as before.

The new public `deleteVideo(String id)` runs `removeVideo` with no keep target and returns whether a video was found. The result travels out of the lambda through a one-element array, since `executeTransaction` returns nothing. Existing callers are untouched by this addition.

For `deleteAll`, when the class is `SquareSection`, I delete each section's videos through `getVideos().deleteAllFromRealm()` before deleting the sections themselves. `deleteWhere` gets the same treatment when the object it found is a `SquareSection`. For the other classes passed today, `SquareTopic` and `SquareUser`, both methods behave exactly as now. `queryFirst` and the `Iterator` import are no longer used by `saveVideo`, but I leave them in place.

A test should pin down a few things. Saving the same id with two different dates leaves one section containing that id, and the first day's section is gone if it held nothing else. Saving twice with the same date keeps a single copy carrying the latest title. `deleteVideo` returns true and removes the video and its emptied section, while an unknown id returns false and changes nothing. After `deleteAll(SquareSection.class)`, a query on `SquareVideo` comes back empty.

@@ -67,6 +67,12 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                if (clazz == SquareSection.class) {
+                    // Videos only live inside sections; drop them together
+                    for (Object section : results) {
+                        ((SquareSection) section).getVideos().deleteAllFromRealm();
+                    }
+                }
                 results.deleteAllFromRealm();
             }
         });
@@ -77,9 +83,20 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                if (realmObject instanceof SquareSection) {
+                    ((SquareSection) realmObject).getVideos().deleteAllFromRealm();
+                }
                 realmObject.deleteFromRealm();
             }
         });
+    }
+
+    // Removes the video with this id from whichever section holds it; a section left
+    // without videos is removed as well. Returns true if such a video was found.
+    public static boolean deleteVideo(String id) {
+        final boolean[] removed = {false};
+        realm.executeTransaction(realm -> removed[0] = removeVideo(realm, id, null));
+        return removed[0];
     }
 
 
@@ -94,35 +111,22 @@
         video.setContent(filePathName);
         Date date = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", filePathName);
         String sectionTime = DateUtils.formatDate("yyyy-MM-dd", date);
-        RealmResults<SquareSection> resultsSquareSection = queryFirst(SquareSection.class,
-                "sectionTime", sectionTime);
-        if (resultsSquareSection != null) {
-            SquareSection section = resultsSquareSection.first();
-            SquareVideo squareVideo = null;
-            RealmList<SquareVideo> videos = section.getVideos();
-            Iterator<SquareVideo> iterator = videos.iterator();
-            while (iterator.hasNext()) {
-                SquareVideo next = iterator.next();
-                if (next.getId().equals(video.getId())) {
-                    squareVideo = next;
-                    break;
-                }
+        realm.executeTransaction(realm -> {
+            // A video belongs to exactly one section: drop any earlier copy first,
+            // wherever it was filed, and tidy up sections left empty by that
+            removeVideo(realm, video.getId(), sectionTime);
+            SquareSection section = realm.where(SquareSection.class)
+                    .equalTo("sectionTime", sectionTime).findFirst();
+            if (section != null) {
+                section.getVideos().add(video);
+            } else {
+                SquareSection newSection = new SquareSection();
+                newSection.setVideos(new RealmList<>());
+                newSection.setSectionTime(sectionTime);
+                newSection.getVideos().add(video);
+                realm.copyToRealmOrUpdate(newSection);
             }
-            SquareVideo finalSquareVideo = squareVideo;
-            realm.executeTransaction(realm -> {
-                if (finalSquareVideo != null) {
-                    section.getVideos().remove(finalSquareVideo);
-                }
-                section.getVideos().add(video);
-                realm.copyToRealmOrUpdate(section);
-            });
-        } else {
-            SquareSection section = new SquareSection();
-            section.setVideos(new RealmList<>());
-            section.setSectionTime(sectionTime);
-            section.getVideos().add(video);
-            realm.executeTransaction(realm -> realm.copyToRealmOrUpdate(section));
-        }
+        });
     }
 
     private static RealmResults queryFirst(Class clazz, String fieldName, String value) {
@@ -142,4 +146,36 @@
         return new ArrayList();
     }
 
+    // Deletes every stored copy of the video with this id, wherever it is filed, then
+    // deletes sections left without videos, except the one named by keepSectionTime.
+    // Must be called inside a transaction.
+    private static boolean removeVideo(Realm realm, String id, String keepSectionTime) {
+        if (id == null) {
+            return false;
+        }
+        ArrayList<SquareVideo> matches = new ArrayList<>();
+        for (SquareSection section : realm.where(SquareSection.class).findAll()) {
+            for (SquareVideo video : section.getVideos()) {
+                if (id.equals(video.getId())) {
+                    matches.add(video);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        for (SquareVideo video : matches) {
+            // The same row may be linked from more than one section
+            if (RealmObject.isValid(video)) {
+                RealmObject.deleteFromRealm(video);
+            }
+        }
+        RealmQuery<SquareSection> emptied = realm.where(SquareSection.class).isEmpty("videos");
+        if (keepSectionTime != null) {
+            emptied = emptied.notEqualTo("sectionTime", keepSectionTime);
+        }
+        emptied.findAll().deleteAllFromRealm();
+        return true;
+    }
+
 }
